The label measurement helpers state several of their rules more than once. The "largest whole scale that fits, but never below 1" rule is written out separately in three methods. The QR error level mapping sets L as its starting value and then sets it again in its own case. The line wrapping adds up the lengths of the finished lines to find a position it already knows. Please simplify this so that each rule is stated once and a later adjustment cannot miss a copy. All public methods must keep their signatures and return exactly what they return today.

The expression that matters most here is Math.max(1, width / something). It appears in alignToModules, in fitFontScale and in qrScale, each time with the same meaning: divide the available dots by the number of modules, drop the remainder, and never go below one. Nothing ties the three together. If someone changes the rounding or the floor in qrScale and forgets alignToModules, the scale used to draw a QR code and the width assumed for it drift apart.

That pairing is real in the program. LabelPrinter takes a module width from alignToModules and passes the result of qrScale to the QR command for the same size, value and level, so the two answers have to agree. It also multiplies byteLength by the result of fitFontScale to get a content width. I therefore want one private method, scaleToFit, that takes a width and a module count, and I want all three methods to go through it.

The code suggests a shorter route for alignToModules: call qrScale and multiply. I reject that because alignToModules also needs the module count itself, so qrModuleCount would run twice for one answer. Passing an already computed count to scaleToFit keeps it to one call in each method, as now. In fitFontScale the count comes from byteLength and not from a QR matrix, which is another reason for the shared method to take a plain integer and know nothing about content or error levels.

The numbers carry over directly. For a width of 160 and 25 modules, the present lines in alignToModules compute 160 / 25 = 6 and return 150; the new line multiplies 25 by scaleToFit(160, 25), which is also 6, and returns 150. For a width of 20 and 25 modules, the integer division gives 0, the floor lifts it to 1 and the result is 25, wider than requested. That overshoot is documented behaviour and I leave it alone. Width 528 over 200 modules still gives 2 in fitFontScale.

The error level switch in qrModuleCount is long for what it does. The local variable starts as ErrorCorrectionLevel.L, the first case assigns L again, and the other three cases each need an assignment and a break. Only H, M and Q change anything. I move the mapping into a private method, toZxingLevel, that returns directly from those three cases and lets the default branch return L. qrModuleCount is then left with a single line that obtains the level before it builds the hint map.

Converting by name, with valueOf on the ZXing enum, would be shorter still, but it is not equivalent. Today a level without a case of its own ends up as L because of the initial assignment, whereas a lookup by name throws if ZXing has no constant with that name. I have not established whether TscErrLevel has values beyond the four, so the default branch is the safe way to keep the present outcome. A null level fails in the switch today and fails in the same way inside the new method, since the call sits at the same point.

In wrapText, the variable index holds the position where the current line begins. Each time a line is emitted, the text from index up to i is added and index becomes i. After the loop the code walks over the result and sums the line lengths into strLength, only to learn where the leftover text starts. Because every emitted piece begins where the previous one ended and the first begins at 0, that sum always equals index. The second loop recomputes a value the method already holds.

I drop the summing loop and use the tracked position for the tail. Since that variable now serves both the loop and the tail, I rename it lineStart, which says what it holds. Take width 24, scale 1 and "ABCDE" at 12 dots per character: C triggers "AB" and moves the start to 2, E triggers "CD" and moves it to 4. At present strLength comes out as 2 + 2 = 4 and the tail is "E"; with the new lines lineStart is 4 and the tail is again "E".

Two edges deserve care. If even the first character is too wide, say width 10 with "AB", the loop emits an empty string at position 0, then "A", and the tail is "B". The empty string adds nothing to the old sum and leaves lineStart at 0, so both versions give the same three entries. That leading empty line looks odd, but callers receive it today, so changing it does not belong here. Empty text never enters the loop, which is why the length check before adding the tail has to stay: without it the list would gain an empty string.

Tests should pin results, not structure. For wrapText I would cover the "ABCDE" case, a text that fits on one line, empty text and the too narrow width. For the scales I would check that alignToModules equals qrModuleCount times qrScale for each of the four levels, once with ample width and once with a width smaller than the module count. Comparing qrModuleCount with ZXing's own count for a longer content at each level would catch a swapped case in the mapping. Both new methods are private and the public signatures are untouched, so LabelPrinter and LabelPrintParamBuilder need no change.

@@ -24,8 +24,7 @@
         int modules = qrModuleCount(content, errLevel);
         // For a width of 160 and 25 modules the scale is 6 and the result is 150. With more
         // modules than dots the scale stays 1, so the result can exceed the width.
-        int scale = Math.max(1, width / modules);
-        return modules * scale;
+        return modules * scaleToFit(width, modules);
     }
 
     public static byte[] toGb2312Bytes(String value) {
@@ -46,27 +45,12 @@
 
     public static int fitFontScale(int width, String content) {
         // For example, width 528 over 200 modules gives scale 2.
-        return Math.max(1, width / TscUtils.byteLength(content));
+        return scaleToFit(width, TscUtils.byteLength(content));
     }
 
     public static int qrModuleCount(String content, TscErrLevel errorCorrectionLevel) {
         try {
-            ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
-            switch (errorCorrectionLevel) {
-                case L:
-                    errorLevel = ErrorCorrectionLevel.L;
-                    break;
-                case H:
-                    errorLevel = ErrorCorrectionLevel.H;
-                    break;
-                case M:
-                    errorLevel = ErrorCorrectionLevel.M;
-                    break;
-                case Q:
-                    errorLevel = ErrorCorrectionLevel.Q;
-                    break;
-
-            }
+            ErrorCorrectionLevel errorLevel = toZxingLevel(errorCorrectionLevel);
             Map<EncodeHintType, Object> hintMap = new HashMap();
             // Encoding as GB2312 matches the bytes the command builder sends to the printer.
             hintMap.put(EncodeHintType.CHARACTER_SET, "GB2312");
@@ -80,7 +64,26 @@
     }
 
     public static int qrScale(int width, String content, TscErrLevel errLevel) {
-        int modules = qrModuleCount(content, errLevel);
+        return scaleToFit(width, qrModuleCount(content, errLevel));
+    }
+
+    private static ErrorCorrectionLevel toZxingLevel(TscErrLevel level) {
+        switch (level) {
+            case H:
+                return ErrorCorrectionLevel.H;
+            case M:
+                return ErrorCorrectionLevel.M;
+            case Q:
+                return ErrorCorrectionLevel.Q;
+            default:
+                // L, and any level without a case of its own.
+                return ErrorCorrectionLevel.L;
+        }
+    }
+
+    private static int scaleToFit(int width, int modules) {
+        // The largest whole number of dots per module that fits the width, but at least 1 even
+        // when there are more modules than dots.
         return Math.max(1, width / modules);
     }
 
@@ -92,26 +95,22 @@
     public static List<String> wrapText(int width, String text, int fontScale) {
         List<String> result = new ArrayList<>();
         int currentLineWidth = 0;
-        int index = 0;
+        int lineStart = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             byte[] bytes = TscUtils.toGb2312Bytes(String.valueOf(ch));
             int fontWidth = 12 * fontScale * bytes.length;
             currentLineWidth += fontWidth;
             if (currentLineWidth > width) {
-                result.add(text.substring(index, i));
+                result.add(text.substring(lineStart, i));
                 currentLineWidth = fontWidth;
-                index = i;
+                lineStart = i;
             }
         }
-        int strLength = 0;
-        for (String str : result) {
-            strLength += str.length();
-        }
-        // Emitted lines are contiguous prefixes of the text, so their summed length marks where
-        // the unemitted tail begins.
-        if (strLength < text.length()) {
-            result.add(text.substring(strLength));
+        // Each emitted line ends where the next one starts, so lineStart marks where the
+        // unemitted tail begins.
+        if (lineStart < text.length()) {
+            result.add(text.substring(lineStart));
         }
         return result;
     }
